Saving feed lists hides what went wrong. A relation with no feed ID can be stored as a row pointing at no feed. A null list or entry fails midway with an error that names neither the list nor the entry. When a write fails and closing the transaction then fails too, the caller sees only the second failure.

Whole-list and single-feed saves should refuse such input as an illegal argument before touching stored data, naming the community, type, problem and, for a whole list, the entry's index. A failed write should always surface its own error. Valid saves stay as they are.

Two separate things go wrong when a save fails here, and both end with a caller who cannot tell what happened. The first is bad input that is noticed late or not at all. The second is a real write failure that can be replaced by a different one on its way out of the method. I want to treat them together, because both concern how deleteAndSave and SaveForOne report that a list was not stored.

On the input side, deleteAndSave opens the transaction, deletes the current list and only then starts walking the relations it was given. Each one goes to super.save as it stands, and nothing looks at its feedID. SaveForOne is no stricter: it fills in community, user, type and seq 0 on the relation, but never the feedID, so that value is entirely the caller's responsibility. A relation is a pointer to a feed at a position; without a feedID the row takes up a position and points at nothing.

Such a row may also do harm beyond its own list. The feed storage runs a statement with a subselect over this table, filtered by uID and cID. It probably selects feedID, and if the outer condition is a NOT IN, a single NULL in that result stops the condition from ever being true. That statement still has to be checked, but it is one more reason to keep the row out rather than tolerate it on reading.

Take community "7", type "1" and three relations with feedIDs "a", null and "c". Today the old rows are deleted and all three relations are handed to super.save, with no complaint from this method about the second. With the check in place the call throws an IllegalArgumentException reading "Feed list for community 7, type 1 not saved: the relation at index 1 has no feedID", and no transaction is opened. With a null list, the present code deletes the rows, hits a bare NullPointerException at the for loop and relies on the rollback. The new code says that the list of relations is null, and the delete never runs.

The second problem sits in the finally blocks. Both call super.endTransaction() directly, and in Java an exception thrown from finally replaces the one already in flight. This is a realistic pairing: when the disk is full, SQLite may roll back by itself, and the explicit rollback can then fail because no transaction is active. Suppose super.save throws a disk-full error and endTransaction then throws a complaint about the missing transaction. The caller gets only the complaint, which is the consequence and not the cause.

To fix that I track whether the write reached the end of the try block, setting the flag just after setTransactionSuccessful. If it did, endTransaction runs unguarded, because a failure there means that the commit itself failed and the caller must hear of it. If it did not, another exception is already on its way out, so a failure while closing is dropped and the first one survives. Catching the first exception and attaching the second to it would keep both, but it needs a catch-and-rethrow whose shape depends on what the base methods declare, and suppressed exceptions are not available on older Android versions. The flag avoids both concerns.

For bad input I choose IllegalArgumentException over AppException, since it is a mistake in the call and not a storage failure. The cost is that a caller who handles only AppException probably will not catch it, so callers that build relations from server data should be checked. I also considered skipping bad entries and saving the rest, but then the stored list would silently differ from the one handed in. Refusing the whole list matches the all-or-nothing replacement that the transaction already gives.

Some cases need care. An empty list remains valid: the loop finds nothing to object to, and the save clears the stored list as it does now. An empty feedID is treated like a null one, since neither identifies a feed. The index counts from 0, so it can be used directly with the caller's own list. I do not check whether relations carry the right community, user or type; the existing comment already makes that the caller's duty, and it is a different question. In SaveForOne the check comes before the current user is read and before any setter runs, so a refused relation is not altered.

Tests should store a list, try to replace it with one holding a null entry, a null feedID and an empty feedID in turn, and assert both the index in the message and that the old list reads back intact. SaveForOne deserves the same for a null relation and a missing feedID. For the masking, a stand-in for BaseDaoProvider whose save and endTransaction both throw should show the save error coming out, and one where only endTransaction throws should show that error still reaching the caller.

@@ -3,6 +3,8 @@
  * order in seq. Lists are read back in seq order, replaced as a whole in one transaction, or
  * updated one entry at a time by moving a feed to the front. The write methods are synchronized on
  * the instance, so callers must share one instance for that lock to serialize them.
+ * deleteAndSave and SaveForOne refuse a relation that names no feed before they touch the table,
+ * and a write that fails is always reported with its own error.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -46,6 +48,19 @@
 
 	@Override
 	synchronized public void deleteAndSave(String communityID, String type, List<FeedRelation> relations) throws AppException {
+		// Checked before the transaction opens, so a bad list leaves the stored one untouched.
+		if (relations == null) {
+			throw rejected(communityID, type, "the list of relations is null");
+		}
+		int index = 0;
+		for (FeedRelation relation : relations) {
+			String problem = problemOf(relation);
+			if (problem != null) {
+				throw rejected(communityID, type, "the relation at index " + index + " " + problem);
+			}
+			index++;
+		}
+		boolean written = false;
 		super.beginTransaction();
 		try {
 			// The relations are saved as given, without being stamped with community, user or type
@@ -55,13 +70,19 @@
 				super.save(relation);
 			}
 			super.setTransactionSuccessful();
+			written = true;
 		} finally {
-			super.endTransaction();
+			endWrite(written);
 		}
 	}
 
 	@Override
 	synchronized public void SaveForOne(String communityID, String type, FeedRelation relation) throws AppException {
+		String problem = problemOf(relation);
+		if (problem != null) {
+			throw rejected(communityID, type, "the relation " + problem);
+		}
+		boolean written = false;
 		String uid = DJCacheUtil.readPersonID();
 		super.beginTransaction();
 		try {
@@ -79,8 +100,40 @@
 			relation.setSeq(0);
 			super.save(relation);
 			super.setTransactionSuccessful();
+			written = true;
 		} finally {
+			endWrite(written);
+		}
+	}
+
+	/**
+	 * Says why a relation cannot be stored, or returns null if it names a feed.
+	 */
+	private static String problemOf(FeedRelation relation) {
+		if (relation == null) {
+			return "is null";
+		}
+		String feedID = relation.getFeedID();
+		return feedID == null || feedID.length() == 0 ? "has no feedID" : null;
+	}
+
+	private static IllegalArgumentException rejected(String communityID, String type, String reason) {
+		return new IllegalArgumentException("Feed list for community " + communityID + ", type " + type + " not saved: " + reason);
+	}
+
+	/**
+	 * Ends the transaction of a write. Called from finally, where an exception would replace the
+	 * one that made the write fail.
+	 */
+	private void endWrite(boolean written) throws AppException {
+		if (written) {
 			super.endTransaction();
+			return;
+		}
+		try {
+			super.endTransaction();
+		} catch (Exception e) {
+			// The write has already failed, and that error is the one the caller needs.
 		}
 	}
 }
